The settings test is one long method that checks the tariff list, the privacy options, the switch defaults, the seek bar switch and the dark theme in sequence. When an early check fails, none of the later parts run. Each part also inherits whatever the earlier parts left behind, such as stored values or a recreated screen.

I want each part of the settings screen checked on its own, starting from a clean screen. Two gaps should also be covered:
- Turning the seek bar back off should store false and hide the card in Main again.
- A chosen tariff should still be shown when the settings are opened again.

The single test method, settingsShowAndStoreTariffThemeAndSwitches, runs five unrelated checks against one Preferences instance and one fragment reference. It first commits "ALTOADIGEPASS" as the tariff and starts the screen. It then uses choose to move the tariff list to entry 2 and checks "Senior" and "SENIOR". After that it clicks the privacy entry and looks for the missing-form message in the log. Next it loops over the four switches to check their defaults, toggles showseekbar on and starts Main around that toggle. Finally it moves the theme list to Dark, finds the recreated screen and re-runs the application's onCreate.

The main weakness is that a JUnit method stops at its first failing assertion. Suppose the tariff summary changes its wording. The test then reports that one failure and silently skips the privacy, switch, seek bar and theme checks. A maintainer fixing it learns nothing about the other four areas until the first one passes.

The second weakness is coupling between the parts. The switch loop says "with nothing stored", but at that point the test has already committed a tariff and clicked the privacy entry. The defaults hold only because those keys happen to differ from the switch keys. The theme block runs after two Main activities have been started and after showseekbar has been stored as true. Nothing in the later part needs that state, yet any of it could change what the later part sees.

I will split the method into five tests, one per area:
- the tariff summary and stored key,
- the privacy options message,
- the switch defaults,
- the seek bar switch and its effect on Main,
- the dark theme and its recreation and restart behaviour.

Robolectric probably gives every test a fresh application, so the default SharedPreferences and the ShadowLog start empty in each one. The class already resets the night mode in followSystemTheme after every test. Each new test therefore starts from the state its comments describe.

Several tests need the settings fragment, so I will factor out two small instance helpers. The first, settingsOf, takes a Preferences screen and returns the fragment found under R.id.preferences_content. It performs the same cast that the test performs twice today, once for the first screen and once for the recreated one. The second, openSettings, starts a Preferences screen with start and hands it to settingsOf.

The theme test still needs the Preferences instance itself, because it asserts with assertNotSame that the recreated screen is a different object. So that test keeps its own start call and uses only settingsOf. I make the helpers instance methods rather than static ones like choose, because I do not know whether start in AppTestBase is static. An instance method works either way.

Splitting the test drops no assertion. Every assertEquals and assertTrue that exists today appears in exactly one of the new tests with the same expected value. That includes:
- "AltoAdige Pass", "Senior" and "SENIOR" for the tariff,
- the "No privacy options form" log text under the tag stfahrplan,
- the defaults true, true, true and false for the four switches,
- GONE and then VISIBLE for card_seekbar,
- "Follow system", "2", MODE_NIGHT_YES, the not-same screen, "Dark", and MODE_NIGHT_YES again after onCreate.

The privacy test keeps the comment about the consent form and the log tag. The switch test keeps its comment about the parallel arrays, which is now literally true because nothing is stored before it runs.

The first gap to sharpen is the seek bar. Today the test checks only the off-to-on direction: one click stores true and the next Main shows the card. A regression might leave the card visible once the value has ever been true, or the second click might fail to store false. Either bug would pass.

In the new seek bar test, a second performClick on the same switch must store false. I read the value back with getBoolean("showseekbar", true). The default true matters here: if the click stored nothing at all, the read returns true and the assertion fails. A default of false could not tell a missing value from a stored false.

A third Main is then started, and its card_seekbar must be GONE. In values, the stored flag goes false, true, false across the three Main starts. The visibilities must follow as GONE, VISIBLE, GONE, whereas today only the first two are pinned. I will update the comment above the first Main so it says a fresh Main is started around each toggle.

The second gap is the tariff. Today the test sees "Senior" only on the same fragment that handled the click. That could come from the ListPreference's in-memory value even if the key were never read back.

After the existing checks, the new tariff test opens a second settings screen with openSettings and reads its tariff summary. That summary must be "Senior", which can only come from the stored "SENIOR", since the new fragment has no other source. With the present code this part does not exist. With the new code, the seeded "ALTOADIGEPASS" shows as "AltoAdige Pass", entry 2 turns it into "SENIOR" on disk, and a fresh screen displays "Senior".

The theme test needs its own SharedPreferences reference, because it asserts that the theme key holds "2". Its recreated fragment comes from settingsOf(now) instead of the inline cast. The lookup of the resumed Preferences through ActivityLifecycleMonitorRegistry is unchanged.

One thing to watch is that this test now starts only one Preferences screen and no Main. The filter over resumed activities should therefore find exactly the recreated screen. Previously the Main activities were also in the monitor, but the instanceof filter already skipped them, so no behaviour depends on their presence.

The header comment currently says each test seeds or reads preferences and changes values. I will reword it so it says each test covers one part of the screen on a fresh settings screen, and that keeping the parts apart stops a failure in one from hiding the others. The note about followSystemTheme stays as it is.

Finally, the seek bar check needs assertFalse. That is a new static import from org.junit.Assert, next to the existing assertEquals, assertNotSame and assertTrue. No other imports change, because the helpers use only types the file already imports. The consentAnswerAfterLeavingTheSettingsIsIgnored test and the choose helper are untouched.

@@ -1,9 +1,10 @@
 /*
- * Exercises the settings screen under Robolectric. Each test seeds or reads the default
- * SharedPreferences and changes values through the preference fragment, using choose for list
- * preferences. It then checks the summaries, the stored values, and how Main and the night mode
- * react. The theme check changes the night mode, which is static for the whole process, so
- * followSystemTheme puts it back after every test.
+ * Exercises the settings screen under Robolectric. Each test covers one part of the screen on a
+ * fresh settings screen: it seeds or reads the default SharedPreferences and changes values through
+ * the preference fragment, using choose for list preferences. It then checks the summaries, the
+ * stored values, and how Main and the night mode react. Keeping the parts apart means a failure in
+ * one does not hide the others. The theme check changes the night mode, which is static for the
+ * whole process, so followSystemTheme puts it back after every test.
  */
 package com.galdavia.stfahrplan;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +59,23 @@
         idle();
     }
 
+    /** Starts a settings screen and returns its preference fragment. */
+    private PreferenceFragmentCompat openSettings() {
+        return settingsOf(start(Preferences.class, null));
+    }
+
+    /** Returns the preference fragment that the given settings screen shows. */
+    private PreferenceFragmentCompat settingsOf(Preferences screen) {
+        return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.preferences_content);
+    }
+
     @Test
-    public void settingsShowAndStoreTariffThemeAndSwitches() {
+    public void tariffSummaryShowsStoredKeyAndStoresChosenKey() {
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit writes synchronously, so the value is stored before the screen reads it on
         // creation.
         stored.edit().putString("tariff", "ALTOADIGEPASS").commit();
-        Preferences screen = start(Preferences.class, null);
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.preferences_content);
+        PreferenceFragmentCompat settings = openSettings();
         ListPreference tariff = settings.findPreference("tariff");
         // The stored key ALTOADIGEPASS is shown by its entry label, which proves the summary
         // follows what is stored.
@@ -73,12 +84,23 @@
         assertEquals("Senior", tariff.getSummary().toString());
         // Entry 2 stores its key SENIOR, not its label.
         assertEquals("SENIOR", stored.getString("tariff", null));
+        // A screen opened afterwards reads the chosen key back, so the choice outlives the screen
+        // it was made on.
+        ListPreference reopened = openSettings().findPreference("tariff");
+        assertEquals("Senior", reopened.getSummary().toString());
+    }
 
+    @Test
+    public void privacyOptionsReportTheMissingForm() {
         // Privacy options go to the consent stand-in, which has no form and reports that.
-        settings.findPreference("showPersonalizedAds").performClick();
+        openSettings().findPreference("showPersonalizedAds").performClick();
         // The check needs the app to log the form error's message under the tag stfahrplan.
         assertTrue(ShadowLog.getLogsForTag("stfahrplan").stream().anyMatch(l -> l.msg.contains("No privacy options form")));
+    }
 
+    @Test
+    public void switchesStartWithTheirDefaults() {
+        PreferenceFragmentCompat settings = openSettings();
         // These are parallel arrays: each key at index i has its expected default at index i, with
         // nothing stored. Only the seek bar starts off.
         String[] switches = {"showtrainnr", "showdelay", "showtrackduration", "showseekbar"};
@@ -87,7 +109,13 @@
             // The key is passed as the message, so a failure names the switch.
             assertEquals(switches[i], defaults[i], ((TwoStatePreference) settings.findPreference(switches[i])).isChecked());
         }
-        // Main reads showseekbar when it starts, so a fresh Main is started before and after the
+    }
+
+    @Test
+    public void seekBarSwitchShowsAndHidesTheCardInMain() {
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        PreferenceFragmentCompat settings = openSettings();
+        // Main reads showseekbar when it starts, so a fresh Main is started before and after each
         // toggle.
         Main before = start(Main.class, null);
         assertEquals(View.GONE, before.findViewById(R.id.card_seekbar).getVisibility());
@@ -96,9 +124,20 @@
         assertTrue(stored.getBoolean("showseekbar", false));
         Main after = start(Main.class, null);
         assertEquals(View.VISIBLE, after.findViewById(R.id.card_seekbar).getVisibility());
+        // A second click turns the switch off again. Reading with the default true proves that
+        // false was really stored.
+        settings.findPreference("showseekbar").performClick();
+        assertFalse(stored.getBoolean("showseekbar", true));
+        Main again = start(Main.class, null);
+        assertEquals(View.GONE, again.findViewById(R.id.card_seekbar).getVisibility());
+    }
 
+    @Test
+    public void darkThemeRecreatesTheScreenAndIsAppliedOnStart() {
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Preferences screen = start(Preferences.class, null);
         // Dark applies at once: the screen is recreated with its settings restored.
-        ListPreference theme = settings.findPreference("theme");
+        ListPreference theme = settingsOf(screen).findPreference("theme");
         assertEquals("Follow system", theme.getSummary().toString());
         choose(theme, 2);
         // Entry 2 stores the string "2", and the night mode becomes MODE_NIGHT_YES.
@@ -109,7 +148,7 @@
         Preferences now = (Preferences) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
                 .stream().filter(a -> a instanceof Preferences).findFirst().get();
         assertNotSame(screen, now);
-        PreferenceFragmentCompat recreated = (PreferenceFragmentCompat) now.getSupportFragmentManager().findFragmentById(R.id.preferences_content);
+        PreferenceFragmentCompat recreated = settingsOf(now);
         // The recreated fragment reads the stored "2" back as Dark.
         assertEquals("Dark", recreated.findPreference("theme").getSummary().toString());
         // The next start applies the stored theme.
